Two misuse cases in this item binding fail with bare runtime errors. Passing attachToParent as true with no parent inflates the item, then crashes in addView with an unexplained NullPointerException. Binding a view whose root is not a ShapeConstraintLayout gives a plain cast error that names neither the layout nor the expected type. Both failures should say what the caller did wrong.

The three-argument `inflate` inflates `adapter_home_activity_area_item` first and only then checks `attachToParent`. If that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into the binding rather than at the bad argument, and a tree has already been inflated for a call that cannot succeed. In `bind`, once all three children are found, the root is cast to ShapeConstraintLayout with a plain cast. A wrong root type then surfaces only as the runtime's default ClassCastException text, which says nothing about which layout was being bound.

I want each failure to keep its current exception type, because a caller that catches them today should behave the same way. For the parent case I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the problem. That matches the NullPointerException style `bind` already uses for missing children. For the root, I test `instanceof ShapeConstraintLayout` at the spot where the cast happens now and throw a ClassCastException that names the layout, the expected type and the actual class. I considered moving the root check ahead of the child lookups, but that would change which error wins when both the root and a child are wrong. Today a missing child is reported first, and that order stays.

Some cases must behave exactly as before. A null parent with `attachToParent` false still inflates and binds normally. A non-null parent with true still attaches. The existing comments about the cast happening after every child is found and about `addView` needing a parent both need rewording to match the new behaviour. Tests should pin down four things: a null parent with true throws before anything is inflated; a root that is a FrameLayout holding all three ids gets the new message; a root missing `tv_title` still gets "Missing required view with ID: …"; and a ShapeConstraintLayout root still binds.

For example, take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NPE from `addView`. After the change it throws "attachToParent is true but parent is null; a parent is required to attach the item" without inflating. Binding a FrameLayout root that has all three children now fails with "Root view of adapter_home_activity_area_item must be a ShapeConstraintLayout but was android.widget.FrameLayout".

@@ -63,10 +63,15 @@
   @NonNull
   public static HomeActivityAreaItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing true requires a non-null parent, since addView is called on it. The check runs
+    // before inflation so no tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach the item");
+    }
     // Parent only shapes the layout params; the call returns the item root, which bind later casts
     // to ShapeConstraintLayout.
     View root = inflater.inflate(R.layout.adapter_home_activity_area_item, parent, false);
-    // Passing true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,8 +103,13 @@
         break missingId;
       }
 
-      // The root cast happens only after every child is found, so a root of another type fails
-      // here with a ClassCastException.
+      // The root check happens only after every child is found, so a missing child is still
+      // reported first; a root of another type fails here with a ClassCastException naming it.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_home_activity_area_item must be a ShapeConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeActivityAreaItemBinding((ShapeConstraintLayout) rootView,
           ivActivityDefault, ivActivityImg, text);
     }
